The address bar's per-tab icon cache loses track of which tab shows what. When a favicon arrives for a background tab, the current tab's arrow disappears and its engine chooser stops responding. That background tab's cached state is also copied from the current tab's views. A tab that never received a favicon, such as a fresh home-page tab, keeps whatever picture the previous tab showed. A slow search-engine image can also paint over a favicon after a tab switch. Each tab should get back its own icon on a switch: its favicon, or the search-engine icon with a working chooser.

The search icon at the left of the bar has two roles. On the home page, and whenever setSearchEngineIcon runs, it shows the chosen engine's picture with bottomArrow visible and the icon clickable, so a tap opens the engine chooser. When a page favicon comes in through setFavicon, the arrow is hidden, the icon stops being clickable and the favicon is drawn. Tab switches rely on the snapshots array: setFavicon caches an entry per tab index, and onModeSelected, reached from refresh after a switch, puts that entry back on the views.

The first fault is in setFavicon itself. It hides bottomArrow and calls searchIcon.setClickable(false) before it compares index with the current tab index, so the two lines run for every index. If tab 1 finishes loading and reports its favicon while tab 0 is current and on the home page, tab 0 loses its arrow and its chooser stops working. Its image does not change, because only the index == currentTabIndex branch touches the picture.

The second fault is in cacheTabSnapshot. It builds the Snapshot from searchIcon.getVisibility() and bottomArrow.getVisibility() read at that moment, and the comment above it admits that a call for a background tab records the current tab's state. The arrow value it reads is always GONE, because setFavicon has just hidden it. The stored clickable field is never used: onModeSelected recomputes clickability from progressVisibility, which is the arrow's visibility under a misleading name.

The third fault is that only favicons are cached. onModeSelected returns without doing anything when snapshots.get(position) is null. Suppose tab 0 shows a favicon and tab 2 is a new tab on the home page that never received one. Switching to tab 2 leaves tab 0's favicon on screen, with the arrow gone and the icon unclickable. The engine icon comes back only if something else happens to call setSearchEngineIcon or onHomePage. The reverse case fails too. Tab 0 goes back to the home page, onHomePage restores the engine icon on the views, but tab 0's cached favicon entry stays. The next switch back to tab 0 then puts the old favicon up again.

The fourth fault is a timing one. setSearchEngineIcon asks the Volley image loader for the engine picture, and onResponse may come back later with the bitmap. If the user switches to a tab with a favicon in the meantime, the late response calls setImageBitmap and covers that favicon with the engine picture. The arrow and clickability are not updated with it.

I want every cache entry to describe one tab completely. It should be recorded from the values meant for that tab, not read off whatever the views show at that moment. I rework Snapshot into a static nested class with four final fields. An engineIcon flag marks the engine state. bitmap holds the favicon, iconVisibility holds the icon's visibility, and clickable holds whether the icon is clickable. Two small factories, forEngine and forFavicon, build the two kinds of entry. An engine entry needs no bitmap, because the picture comes from the engine list and the loader's cache. A favicon entry always has its arrow hidden, so the arrow's visibility no longer needs its own field. cacheTabSnapshot shrinks to a plain put of a ready-made entry.

setSearchEngineIcon becomes two steps. A private showSearchEngineIcon does the view work the method does today: it logs, makes the icon visible and clickable, shows the arrow and starts the image request. The public method then records an engine entry for the current tab. Because onHomePage and init already go through setSearchEngineIcon, returning to the home page now replaces a tab's stale favicon entry. That repairs the case where a tab went back home and later regained its old favicon. BrowserActivity's own call with the configured engine gets the same recording, which fits, since it is meant to apply to the tab on screen. When init runs before any tab exists, getCurrentTabIndex falls back to 0, so the entry lands at key 0. That is probably harmless, because the first tab's favicon or the next home-page call replaces it.

For the late image response I add an engineIconShown field. showSearchEngineIcon sets it. setFavicon clears it when it draws a favicon on the current tab, and so does onModeSelected when it restores one. onResponse and onErrorResponse now draw only while the flag is set. I prefer this to cancelling the request. The code keeps no handle to the ImageContainer today, and cancelling would also throw away a fetch that the next engine display would want. A leftover response for an earlier engine may still land while the engine icon is up. That only paints another engine's picture for a moment, and the code already allows it today.

setFavicon moves the arrow, clickability and flag changes inside the current-tab branch, so a background tab's favicon no longer touches the views. The cached visibility is VISIBLE for a background tab. For the current tab it is the icon's visibility after the update. That is VISIBLE when an icon was given, and whatever it already was when icon is null, matching the existing comment about the null case. A null icon is still cached as a freshly decoded default bitmap, as before. BrowserActivity passes the current index, so its call behaves as it does today.

onModeSelected then has two paths. With no entry, or an engine entry, it calls showSearchEngineIcon with ConfigManager's engine, so an uncached tab shows the engine icon instead of keeping the previous tab's picture. I do not cache anything in that path. It is only a display, and a later favicon or home-page call will record the real state. With a favicon entry, it clears engineIconShown, draws the bitmap with the stored visibility, hides the arrow and applies the stored clickable flag. That flag is false for every favicon entry, the same result today's code reaches indirectly through the arrow visibility.

Take tab 0 current on the home page and tab 1 loading in the background. Tab 1's favicon arrives with index 1. Today tab 0 loses its arrow and becomes unclickable, and tab 1's entry records visibility VISIBLE and arrow GONE, read from tab 0's views. Switching to tab 1 shows the favicon, and switching back to tab 0 leaves that favicon up, because tab 0 has no entry. With the new code tab 0's views stay as they are, and tab 1 gets forFavicon(icon, VISIBLE). Switching to tab 1 shows the favicon, unclickable. Switching back finds tab 0's engine entry, recorded when onHomePage or init ran, or finds no entry, and either way restores the engine icon with its arrow and chooser.

Now take tab 1 current with a favicon and the user going home in that tab. onHomePage now replaces tab 1's favicon entry with an engine entry. After a trip to another tab and back, the engine icon returns instead of the old favicon, which is what the home page in tab 1 should show.

Nothing outside this class changes shape. onModeSelected keeps its signature from OverlayController, setFavicon and setSearchEngineIcon keep theirs, and Snapshot stays private. One gap remains. Closing a tab probably shifts the indices of the tabs after it, and the cache is keyed by index. That needs a hook from the tab manager that this class does not have yet, so I leave it alone. I rewrite the comments that describe the old cache: the file header, bottomArrow's note, the Snapshot notes, setFavicon's, cacheTabSnapshot's, refresh's and onModeSelected's, since each of them would now be wrong.

A test should pin down several things. A favicon for a background index leaves the current tab's arrow visible and its icon clickable. Switching to a tab with no entry shows the engine icon, clickable, with the arrow visible. Going home replaces a tab's favicon entry, so a switch back shows the engine icon. An engine image response that arrives after a favicon has been drawn does not replace that favicon.

@@ -3,9 +3,10 @@
  * clicks. The other methods show, hide or collapse the bar, swap the refresh and stop buttons, and
  * set the URL text, the search-engine icon or the page favicon. The show and hide paths share
  * addressBarShown and animating. The content container's top margin follows the bar: it is set
- * from the bar height on show and to zero on hide, and left alone in full screen. Favicons are
- * cached per tab index in snapshots, so onModeSelected and refresh can restore them after a tab
- * switch. The overflow menu built in onClick maps list positions to the bookmark, share, save,
+ * from the bar height on show and to zero on hide, and left alone in full screen. Each tab's icon
+ * state, either its favicon or the search-engine icon, is cached per tab index in snapshots, so
+ * onModeSelected and refresh can restore it after a tab switch; a tab with no cached state gets
+ * the search-engine icon. The overflow menu built in onClick maps list positions to the bookmark, share, save,
  * find-in-page, screenshot-edit and feedback actions.
  */
 package com.ellelio.browser.view;
@@ -85,9 +86,9 @@
     public TextView urlText;
 
     /**
-     * Visible next to the search-engine icon and hidden whenever a favicon replaces it;
-     * onModeSelected reads its cached visibility to decide whether the icon opens the engine
-     * chooser.
+     * Visible next to the search-engine icon and hidden whenever a favicon replaces it on the
+     * current tab; onModeSelected shows or hides it according to the kind of state cached for
+     * the tab that becomes current.
      */
     private View bottomArrow;
 
@@ -134,26 +135,46 @@
     private SearchFrame searchFrame;
 
     /**
-     * Cached icon state per tab index, filled by setFavicon and restored by onModeSelected; a
-     * later cache for the same index replaces the earlier one.
+     * Cached icon state per tab index. setFavicon stores a favicon entry for the tab it is given,
+     * setSearchEngineIcon stores an engine entry for the current tab, and onModeSelected restores
+     * the entry of the tab that becomes current; a later entry for the same index replaces the
+     * earlier one.
      */
     private SparseArray<Snapshot> snapshots = new SparseArray<AddressBarController.Snapshot>();
 
     /**
-     * One tab's icon state. visibility is the search icon's visibility and progressVisibility
-     * holds bottomArrow's visibility. clickable is stored, but onModeSelected derives clickability
-     * from progressVisibility instead.
-     */
-    private class Snapshot{
-        int visibility;
-        Bitmap bitmap;
-        int progressVisibility;
-        boolean clickable = true;
-        Snapshot(int vis,Bitmap bitmap,int procompl,boolean clickable){
-            this.visibility = vis;
+     * Set while the search icon shows the search-engine picture, cleared when a favicon takes its
+     * place. A late engine image response only draws while it is set, so it cannot overwrite the
+     * favicon of a tab switched to in the meantime.
+     */
+    private boolean engineIconShown = false;
+
+    /**
+     * One tab's icon state, recorded from the values meant for that tab rather than read from the
+     * live views. An entry with engineIcon set stands for the search-engine icon with its arrow and
+     * chooser; otherwise bitmap is the favicon, shown with iconVisibility, with the arrow hidden
+     * and the icon clickable only if clickable is set.
+     */
+    private static class Snapshot{
+        final boolean engineIcon;
+        final Bitmap bitmap;
+        final int iconVisibility;
+        final boolean clickable;
+        Snapshot(boolean engineIcon,Bitmap bitmap,int iconVisibility,boolean clickable){
+            this.engineIcon = engineIcon;
             this.bitmap = bitmap;
-            this.progressVisibility = procompl;
+            this.iconVisibility = iconVisibility;
             this.clickable = clickable;
+        }
+
+        // The engine picture comes from the engine list, so no bitmap is kept for it.
+        static Snapshot forEngine(){
+            return new Snapshot(true,null,View.VISIBLE,true);
+        }
+
+        // A favicon never opens the engine chooser.
+        static Snapshot forFavicon(Bitmap bitmap,int iconVisibility){
+            return new Snapshot(false,bitmap,iconVisibility,false);
         }
     }
 
@@ -217,14 +238,26 @@
 
     /**
      * Puts the chosen engine's picture in the search icon and makes it clickable with the arrow
-     * shown, undoing what setFavicon turns off. searchEngine is an index into the engine list; a
-     * bad index or a missing list ends in one of the catch blocks and leaves the previous image.
+     * shown, undoing what setFavicon turns off, and records the engine icon as the current tab's
+     * cached state, replacing any favicon cached for it. searchEngine is an index into the engine
+     * list; a bad index or a missing list ends in one of the catch blocks and leaves the previous
+     * image.
      */
     public void setSearchEngineIcon(int searchEngine) {
+        showSearchEngineIcon(searchEngine);
+        cacheTabSnapshot(getCurrentTabIndex(), Snapshot.forEngine());
+    }
+
+    /**
+     * The view side of setSearchEngineIcon, without touching the cache; onModeSelected uses it
+     * to restore the engine icon for a tab.
+     */
+    private void showSearchEngineIcon(int searchEngine) {
         LogUtil.logInfo("SearchEnginMansger", "AddressBarController-refreshSearchEngineUI()-searchEngine="+ searchEngine);
         searchIcon.setVisibility(View.VISIBLE);
         searchIcon.setClickable(true);
         bottomArrow.setVisibility(View.VISIBLE);
+        engineIconShown = true;
         try {
             List<SearchEngineVo> engineList = SearchEngineManager.getInstance().getEngineList();
             // Volley's ImageLoader may call onResponse at once, with isImmediate true and no
@@ -235,7 +268,8 @@
                 @Override
                 public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
                     LogUtil.logInfo("SearchEnginMansger", "AddressBarController-refreshSearchEngineUI()-onResponse");
-                    if (response.getBitmap() != null && searchIcon != null) {
+                    // A favicon drawn since the request started wins over the engine picture.
+                    if (response.getBitmap() != null && searchIcon != null && engineIconShown) {
                         searchIcon.setImageBitmap(response.getBitmap());
                     }
                 }
@@ -243,7 +277,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.logInfo("SearchEnginMansger", "AddressBarController-refreshSearchEngineUI()-onErrorResponse="+ error.getMessage());
-                    if(searchIcon != null)
+                    if(searchIcon != null && engineIconShown)
                     {
                         searchIcon.setImageResource(R.drawable.engin_default_bg);
                     }
@@ -258,14 +292,18 @@
     }
 
     /**
-     * The arrow is hidden and the engine chooser disabled for any index. The visible icon changes
-     * only when index is the current tab, and the state is cached for index either way.
+     * The views change only when index is the current tab: the arrow is hidden, the engine
+     * chooser disabled and the favicon drawn. A favicon for a background tab leaves the current
+     * tab's icon alone. The favicon is cached for index either way.
      */
     public synchronized void setFavicon(final Bitmap icon,final int index) {
-        bottomArrow.setVisibility(View.GONE);
-        searchIcon.setClickable(false);
         int currentTabIndex = getCurrentTabIndex();
+        // A background tab's favicon is restored visible.
+        int iconVisibility = View.VISIBLE;
         if(index == currentTabIndex){
+            bottomArrow.setVisibility(View.GONE);
+            searchIcon.setClickable(false);
+            engineIconShown = false;
             // A null icon on the current tab shows the default icon but keeps whatever visibility
             // the search icon already had.
             if (icon != null) {
@@ -274,11 +312,12 @@
             } else {
                 searchIcon.setImageResource(R.drawable.icon_default);
             }
+            iconVisibility = searchIcon.getVisibility();
         }
         
         // A null icon is cached as a freshly decoded default bitmap, so the cache entry holds an
         // image even when the page has no favicon.
-        cacheTabSnapshot(index, icon == null ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_default) : icon,false);
+        cacheTabSnapshot(index, Snapshot.forFavicon(icon == null ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_default) : icon, iconVisibility));
     }
 
     @Override
@@ -287,11 +326,10 @@
     }
 
     /**
-     * Both visibilities are read from the live views at this moment, so a call for a background
-     * tab records the current tab's icon and arrow visibility.
-     */
-    private void cacheTabSnapshot(int index,Bitmap bitmap,boolean clickable){
-        Snapshot snapshot = new Snapshot(searchIcon.getVisibility(), bitmap,bottomArrow.getVisibility(), clickable);
+     * Stores the state meant for the tab at index; nothing is read from the live views here, so
+     * a background tab's entry never takes on the current tab's visibilities.
+     */
+    private void cacheTabSnapshot(int index,Snapshot snapshot){
         snapshots.put(index,snapshot);
     }
 
@@ -779,7 +817,10 @@
         toggleAddressBar();
     }
 
-    /** After a tab switch: the icon state cached for the new current tab is shown again. */
+    /**
+     * After a tab switch: the icon state cached for the new current tab is shown again, or the
+     * search-engine icon when nothing is cached for it.
+     */
     public void refresh() {
         onModeSelected(getCurrentTabIndex());
     }
@@ -826,17 +867,20 @@
 
     @Override
     public void onModeSelected(int position) {
-        // An index that was never cached leaves the icon untouched.
         Snapshot snapshot = snapshots.get(position);
-        if(snapshot!=null){
-            searchIcon.setImageBitmap(snapshot.bitmap);
-            searchIcon.setVisibility(snapshot.visibility);
-            bottomArrow.setVisibility(snapshot.progressVisibility);
-            // Entries come only from setFavicon, which hides the arrow before caching, so a
-            // restored favicon is never clickable.
-            boolean containsIcon =(snapshot.progressVisibility == View.VISIBLE);
-            searchIcon.setClickable(containsIcon);
-        }
+        if(snapshot == null || snapshot.engineIcon){
+            // A tab that never got a favicon, such as a new tab on the home page, gets the
+            // search-engine icon rather than keeping the previous tab's picture. Nothing is
+            // cached here; a later favicon or home page records the tab's real state.
+            showSearchEngineIcon(ConfigManager.getInstance().getSearchEngine());
+            return;
+        }
+        engineIconShown = false;
+        searchIcon.setImageBitmap(snapshot.bitmap);
+        searchIcon.setVisibility(snapshot.iconVisibility);
+        bottomArrow.setVisibility(View.GONE);
+        // Favicon entries are stored unclickable, so a restored favicon never opens the chooser.
+        searchIcon.setClickable(snapshot.clickable);
     }
 
     @Override
